Anything typed into the name or value field during the first half second after a pair is shown gets thrown away. The form re-applies the pair's old texts 500 ms after every selection, so a quick edit, most often a name typed right after pressing add, is overwritten in the field and in the pair. The result is that toMap returns the old entry or drops the new one. A re-apply still pending from an earlier showing of the same pair can also undo edits. The re-apply should keep correcting stray changes, but it must never discard the user's own typing.

The form stays in sync with the pairs through two channels. updateSelection writes the selected pair's name and value into the two EditTexts. The text watchers then copy every change of those fields back into `selected`, skipping only the placeholder. After doing that, updateSelection posts a runnable to nameField with a 500 ms delay. The runnable holds a snapshot, `name` and `value`, taken when updateSelection ran. It bails if `selected != pair`. Otherwise it calls setText with the snapshot on every field whose text differs from it.

The trouble is that the snapshot goes stale. updateSelection calls ViewUtils2.focusEditText(nameField) just before posting the runnable, which invites the user to start typing at once. The add button is the clearest case. It creates ("", ""), selects it and focuses the name field, so the natural next step is to type a key name straight away. Every keystroke goes through the watcher into the pair. When the runnable fires, the field no longer matches the snapshot, so it resets the field. That setText fires the watcher again, which writes the old text back into the pair. Both the field and the data lose the edit, and the cursor jumps because setText replaces the content.

Here is a concrete run. The pair ("key", "1") is selected, and within 300 ms the user types "2" after the name. The field reads "key2" and pair.name is "key2". At 500 ms the runnable sees "key2" is not "key" and writes "key" back, so toMap yields {key=1} and the edit is gone. After add the outcome is worse. The user types "a" into the name, the runnable restores "", and toMap skips the pair entirely because its name is empty.

There is a second way to lose an edit, and it has nothing to do with fast typing. The runnable tells selections apart only by pair identity. Say pair A ("x", "1") is shown, the user types "y", switches to B and returns to A, all within the window. updateSelection runs again for A and correctly shows "xy". But the first runnable is still pending with the snapshot "x", and `selected == A` holds again, so it rewrites "x". The identity check cannot tell an old showing of A from the current one.

The obvious cures each lose something. I could drop the delayed re-apply altogether, but its comment says it is there for texts that "got changed in the meantime". What changes them is probably something outside this class, such as input-method or view-state handling around the focus change, and I do not want to lose that safety net blindly. I could compare the fields against the pair's current values instead of the snapshot, but the watchers write every change into the pair, stray ones included. The comparison would then always succeed and the re-apply would be dead code. Any fix that keeps the re-apply useful has to tell the user's typing apart from other changes.

The only signal the code has for that is focus. A user can only type into a focused field, and focusEditText already makes the name field the focused one. So a watcher event counts as user typing when the field has focus and the dialog is not itself writing the text at that moment. The second condition matters because when the user moves from one pair to another, the name field usually keeps its focus. Without it, updateSelection's own setText calls would look like typing.

So I introduce a flag that is true while the dialog writes into the fields. It is set around the two setText calls in updateSelection's real-pair branch and around the corrections inside the runnable. Each field also gets a boolean recording that the user has typed into it since the current selection was shown. The watchers still write every change into the pair exactly as now, keep their placeholder guard and still notify the adapter. The only addition is that they set the field's flag when the change is focused and not the dialog's own. The placeholder branch does not need the writing flag, because the watchers return before reaching the new code.

For the stale runnable I add a generation counter. Every call to updateSelection increments it and captures the new value in a final local before branching. The runnable returns unless the counter still holds that value. updateSelection also resets both typing flags at its start, in both branches. A new showing of the same pair therefore begins with a clean slate, and earlier typing cannot shield a field from a later correction. I keep the `selected != pair` check beside the counter. It costs nothing, and it states the original intent plainly.

With these pieces the runnable corrects a field only if the user has not typed into it since the selection and its text differs from the snapshot. The corrections run with the writing flag set, so a correction to the focused name field does not mark that field as edited. The watcher still writes the restored text into the pair, as it does today.

Rerunning the examples under the new logic: in the ("key", "1") case the name field has focus, so typing "2" sets the name flag. The runnable leaves "key2" alone and toMap yields {key2=1}. After add, the typed "a" survives, and once a value is filled in toMap returns the entry. In the A, B, A case the second showing of A raises the counter, so the first runnable exits immediately. The field keeps "xy", and the second runnable, with the snapshot "xy", has nothing to correct.

Some stray changes get the same treatment as before. One that lands in an unfocused field within the window does not set that field's flag. The runnable still restores it, and the watcher writes the restored text back into the pair. As before, nothing restores a stray change if the selection moves on first. The trade-off is a stray change to the focused field, which now looks like typing and is kept. I think that is the right way to err. A lost keystroke is certain data loss, while the stray focused-field case is speculative. I change no text, label or result of toMap, and the header comment and the runnable's comments are updated to describe the new rule.

A test should show a pair, change the focused name field's text before the delay runs, and assert that neither the field nor toMap reverts after the runnable executes. A second case changes the unfocused value field in the same window and expects the snapshot back. A third shows A, edits it, shows B and then A again, and checks that the first pending runnable leaves A's edited name untouched.

@@ -3,8 +3,9 @@
  * two text fields edit the selected one, and add and delete buttons change the list. The map is
  * copied into a mutable list of pairs that the spinner's adapter shows. Text watchers write each
  * edit straight into the selected pair, while the spinner listener and both buttons go through
- * updateSelection to refresh the form. A shared placeholder pair fills the list whenever it is
- * empty and is never edited or exported. Call toMap afterwards to read the result.
+ * updateSelection to refresh the form. Shortly after each refresh the texts are re-applied once
+ * more, except in a field the user has typed into since. A shared placeholder pair fills the list
+ * whenever it is empty and is never edited or exported. Call toMap afterwards to read the result.
  */
 package id.pelteto.clone.app.dialog;
 
@@ -47,6 +48,21 @@
      */
     protected NameValuePair selected = placeholder;
     /**
+     * True while the dialog itself writes into the fields, so the text watchers do not mistake
+     * those writes for typing.
+     */
+    private boolean applying;
+    /**
+     * Set when the user types into the respective field after the current selection was shown.
+     * The delayed re-apply in updateSelection leaves such a field as it is.
+     */
+    private boolean nameEditedByUser, valueEditedByUser;
+    /**
+     * Counts calls to updateSelection. A delayed re-apply only runs if no newer call happened in
+     * between, even when the same pair was selected again.
+     */
+    private int selectionGeneration;
+    /**
      * Checked by identity throughout. Because it is an anonymous subclass, equals never matches it
      * to a plain pair holding the same "_" values, so pairs.remove(placeholder) removes only this
      * instance.
@@ -107,6 +123,12 @@
                     return;
 
                 selected.name = s.toString();
+
+                // Only a change to the focused field that the dialog did not write itself counts
+                // as typing; the delayed re-apply in updateSelection must keep it.
+                if (!applying && nameField.hasFocus())
+                    nameEditedByUser = true;
+
                 // The spinner label is the pair's name, so the adapter must redraw after each
                 // edit.
                 adapter.notifyDataSetChanged();
@@ -132,6 +154,10 @@
                     return;
 
                 selected.value = editable.toString();
+
+                if (!applying && valueField.hasFocus())
+                    valueEditedByUser = true;
+
                 adapter.notifyDataSetChanged();
             }
         });
@@ -200,8 +226,15 @@
     /**
      * Syncs the form with selected. The placeholder dims and disables delete, clears the fields
      * and disables the container; a real pair fills and enables the fields and focuses the name.
+     * Every call starts a new selection: typing done for an earlier one no longer counts, and a
+     * re-apply still pending from an earlier call is dropped.
      */
     protected void updateSelection() {
+        final int generation = ++selectionGeneration;
+
+        nameEditedByUser = false;
+        valueEditedByUser = false;
+
         if (selected == placeholder) {
             deleteButton.setEnabled(false);
             deleteButton.setAlpha(.5f);
@@ -222,28 +255,40 @@
         final String name = selected.name;
         final String value = selected.value;
 
+        // The field that keeps focus from the previous selection would otherwise report these
+        // writes as typing.
+        applying = true;
+
         nameField.setText(name);
 
         valueField.setText(value);
+
+        applying = false;
 
         ViewUtils2.setEnabledRecursively(container, true);
         ViewUtils2.focusEditText(nameField);
 
         final NameValuePair pair = selected;
 
-        // Re-apply the texts shortly afterwards in case they got changed in the meantime
+        // Re-apply the texts shortly afterwards in case they got changed in the meantime, but
+        // never over what the user has typed since.
         nameField.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if another pair was selected within the 500 ms delay.
-                if (selected != pair)
+                // Does nothing if another pair was selected within the 500 ms delay, or if
+                // updateSelection ran again, which also covers the same pair being shown anew.
+                if (selected != pair || selectionGeneration != generation)
                     return;
 
-                if (!nameField.getText().toString().equals(name))
+                applying = true;
+
+                if (!nameEditedByUser && !nameField.getText().toString().equals(name))
                     nameField.setText(name);
 
-                if (!valueField.getText().toString().equals(value))
+                if (!valueEditedByUser && !valueField.getText().toString().equals(value))
                     valueField.setText(value);
+
+                applying = false;
             }
         }, 500);
     }
